When coupon fetches overlap in DraveToViewModel, the one that finishes last decides what couponsResult holds, even if it was started first. A slow EMI request can therefore replace the full coupon list the user asked for afterwards, or put an error over it. Once a newer fetch has begun through either getCoupons or fetchCoupons, an older one should no longer affect couponsResult, whether it succeeds or fails. A fetch that ends because the view model is cleared should not publish an error either. A single fetch should still go from Loading to Success or Error as it does now.

Both getCoupons and fetchCoupons start an independent coroutine in viewModelScope, and both write to the same couponsResult. Neither knows whether another request is already running. The comment in getCoupons states the consequence directly: with overlapping calls, whichever finishes last sets the final value. Completion order depends on the network, so the value that stays on screen may belong to a question the user has already moved on from. This matters because the published result does not say which products or which mode it was fetched for, so an observer probably has no way to recognise a stale one.

Take fetchCoupons("p1", false, "g1", true) followed at once by fetchCoupons("p1", false, "g1", false), and suppose the second answer arrives first. Today couponsResult goes through Loading, Loading, Success with all the coupons, and then Success with only the EMI coupons, so the wrong list stays. If the first request fails late instead, the last value is an Error on top of a good list. With the new behaviour the sequence is Loading, Loading, Success with all the coupons, and the first request adds nothing after its own Loading.

The natural fix is to keep the Job of the current list fetch and cancel it before starting the next one. The alternative is a request counter that each coroutine compares before it writes. That would also hide stale results, but it would leave the old request running for an answer that nobody wants. Cancelling fits the code better, since these coroutines already rely on cancellation when the view model is cleared. The two public functions have to share one Job because they share one LiveData; one Job each would still let a getCoupons result overwrite a newer fetchCoupons result.

Cancellation alone is not enough, because of the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled fetch would publish RequestResult.Error and could replace the Loading or Success of its successor. The same catch means that clearing the view model in the middle of a request currently writes an Error too. I therefore call ensureActive() at the start of the catch: in a cancelled coroutine it throws, and the Error line is never reached.

I prefer that to a separate catch that rethrows every CancellationException. A timeout inside the repository, if it uses withTimeout, would surface as a subclass of CancellationException while the fetch itself is still active. Today that becomes an Error, and it should stay one, otherwise the screen would remain on Loading. ensureActive() asks whether this fetch was cancelled rather than what type the exception has, so it separates the two cases correctly.

There is a second check between the response and the Success write. Cancellation in coroutines is cooperative, and I have not confirmed that every repository path suspends in a cancellable way. If a call returns normally after its Job was cancelled, the check stops the stale list from being published. It then throws into the same catch, where the other ensureActive() throws again, so nothing is written.

Since both functions need the same cancel, Loading, check and Error handling, I move that sequence into one private function that takes the repository call as a suspend lambda. Each public function then only chooses its request: getCoupons passes showExtraDiscount as includeFree, and fetchCoupons picks the EMI overload or the one with the skill-course flag. Their signatures stay the same, so the coupon sheet's call to fetchCoupons with passIds, isSkillCourse, goalId and forEmi compiles unchanged. bestCoupon is a separate LiveData and is not part of this work. The header comment needs a sentence about the new way a fetch can stop.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an older success and an older failure both leave the newer result in place, including when one call is getCoupons and the other is fetchCoupons. Two more cases are worth having: clearing the view model during a request publishes no Error, and an ordinary exception from a single fetch still produces Loading and then Error.

@@ -2,7 +2,8 @@
  * Holds coupon screen state as LiveData: a fetch result that moves from Loading to Success or
  * Error, the code a user picked, and a best coupon. Each fetch runs in viewModelScope, whose main
  * dispatcher keeps the value writes on the main thread, and it stops when the view model is
- * cleared.
+ * cleared. A newer coupon list fetch also stops the one before it, and a stopped list fetch leaves
+ * couponsResult as it is.
  */
 package coupon3
 
@@ -12,6 +13,8 @@
 import com.dornerio.tbapp.models.dynamicCoupons.Coupon
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DraveToRepository as CouponRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DraveToViewModel(val dcRepo: CouponRepository, val bestCouponUseCase: GetBestCouponUseCase? = null) :
@@ -21,6 +24,9 @@
     var couponsResult = MutableLiveData<RequestResult<Any>>()
     var selectedCode = MutableLiveData<String>()
     val bestCoupon = MutableLiveData<Coupon?>()
+
+    // The latest coupon list fetch, shared by getCoupons and fetchCoupons.
+    private var couponsJob: Job? = null
 
     fun getBestCouponUseCase(goalId: String) {
 
@@ -35,16 +41,8 @@
      * Passes showExtraDiscount through as includeFree, where fetchCoupons always sends true.
      */
     fun getCoupons(prodIds : String, isSuperKotlin : Boolean, goalId : String, showExtraDiscount: Boolean) {
-        viewModelScope.launch {
-            try {
-                // Loading is set before each request; with overlapping calls, whichever finishes
-                // last sets the final value.
-                couponsResult.value = RequestResult.Loading("Fetching coupons...")
-                val response = dcRepo.getCoupons(prodIds, isSuperKotlin, goalId, includeFree = showExtraDiscount)
-                couponsResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                couponsResult.value = RequestResult.Error(e)
-            }
+        loadCoupons {
+            dcRepo.getCoupons(prodIds, isSuperKotlin, goalId, includeFree = showExtraDiscount)
         }
     }
 
@@ -53,14 +51,29 @@
      * for them on a skill course or not.
      */
     fun fetchCoupons(prodIds: String, isSkillCourse: Boolean, goalId: String, forEmi: Boolean) {
-        viewModelScope.launch {
+        loadCoupons {
+            // The EMI request uses the repository call without the skill-course flag.
+            if (forEmi) dcRepo.getCoupons(prodIds, goalId, isEmi = true)
+            else dcRepo.getCoupons(prodIds, isSkillCourse, goalId, includeFree = true)
+        }
+    }
+
+    /**
+     * Cancels the coupon list fetch still running, if any, then runs [request] and moves
+     * couponsResult from Loading to Success or Error.
+     */
+    private fun loadCoupons(request: suspend () -> Any) {
+        couponsJob?.cancel()
+        couponsJob = viewModelScope.launch {
             try {
                 couponsResult.value = RequestResult.Loading("Fetching coupons...")
-                // The EMI request uses the repository call without the skill-course flag.
-                val response = if (forEmi) dcRepo.getCoupons(prodIds, goalId, isEmi = true)
-                else dcRepo.getCoupons(prodIds, isSkillCourse, goalId, includeFree = true)
+                val response = request()
+                // The request may return normally even though this fetch was cancelled meanwhile.
+                ensureActive()
                 couponsResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
+                // Throws if this fetch was cancelled, so only the current fetch reports an error.
+                ensureActive()
                 couponsResult.value = RequestResult.Error(e)
             }
         }
